The splash screen is the entry point, but whatever it was launched with is thrown away. If something opens the splash with extras or a data URI, such as a notification or a link pointing at specific content, the login screen or main screen never sees them. The user lands on a generic screen and the context is lost. The next screen should receive the extras and data URI the splash was started with, on every route it takes. The splash's own `userID` and `user` values must still win over any launch extra with the same name. A plain launch with nothing attached must behave exactly as it does now.

Today every exit from the splash builds a fresh intent from scratch. There are three such exits. The not-logged-in branch of `startMainActivity` does `new Intent(this, LoginActivity.class)`. The success listener in `getUserData` and its error listener each do `new Intent(SplashActivity.this, MainActivity.class)` and then put `userID` and `user`. None of them look at `getIntent()`. So anything attached to the intent that started the splash goes nowhere. That covers extras from a notification tap and a data URI from a link. Because the splash sits in front of everything else, this is the only point where that information can be handed on.

I want one small private helper that builds the intent for the next screen. It takes the target class, creates the intent, and copies over the launch intent's extras and data URI. All three exits then use it. A helper is better than copying the same few lines into both anonymous listeners and the login branch. The two MainActivity paths already duplicate each other, and a third copy of the forwarding logic would make it easy to update one path and forget the others. The helper can be called unqualified from inside the anonymous `Response.Listener` and `Response.ErrorListener`, because they are inner classes of the activity.

To copy extras I use `Intent.putExtras(Intent)` rather than `putExtras(getIntent().getExtras())`. The Bundle variant would be handed null when the splash is launched with no extras. The Intent variant simply copies nothing in that case. For the data URI I only call `setData` when the launch intent actually has one. That way a plain launch builds exactly the intent it builds today. I also guard against `getIntent()` being null, even though an activity normally always has one.

Order matters on the MainActivity paths. The launch extras are copied when the intent is built. `userID` and `user` are put afterwards, so they overwrite any launch extra with the same key. Suppose a notification carried a `userID` extra of 5 while the saved preference holds 12. Today MainActivity gets 12 because nothing is forwarded. With the helper it still gets 12, because the saved value is written last. The comment above those `putExtra` calls already says both extras are always set. I extend it to say they take precedence over forwarded extras. The file's header comment gets a clause saying the launch extras and data URI are passed on.

A concrete case: the splash is opened with an extra `promoId` of 7 and a data URI. Today the user's MainActivity intent holds only `userID` and `user`, and the login intent holds nothing. With the change, the MainActivity intent holds `promoId` 7, the data URI, `userID` and `user`. The login intent holds `promoId` 7 and the data URI. Whether the login screen then carries them further after a successful login is a separate concern for that screen. At least the information now reaches it instead of dying here.

The edge cases are mostly about not changing behaviour when nothing is attached. For a launcher start there are no extras and no data. The next intent then has the same component and the same extras as before, so existing callers see no difference. That includes the Robolectric test that builds the splash with a default intent and follows the started activity. Both the error path and the parse-failure path in `getUserData` go through the same helper, so forwarding does not depend on whether the user fetch succeeds. The config branches in `load` all end in `startMainActivity`, so they need nothing extra.

I deliberately do not forward intent flags or the action. Flags such as new-task or clear-top describe how the splash itself was launched. Copying them onto the next screen could change task behaviour in ways nobody asked for. The action of a launcher start is MAIN, which would be meaningless on the target. Extras and the data URI are the parts that carry content.

A test should start the splash with an extra and a data URI while no `userID` is saved. It should then assert that the started LoginActivity intent carries both. A second test saves a user id and launches with a conflicting `userID` extra. After the user request completes or fails, the started MainActivity intent should carry the saved id, the `user` extra, and any unrelated forwarded extra. The existing default-launch test should keep passing unchanged.

@@ -4,7 +4,8 @@
  * Configuration singleton; either listener, or the disabled branch, then calls startMainActivity.
  * That method opens LoginActivity when no user id is saved, and otherwise calls getUserData, which
  * fetches the user and opens MainActivity even if the fetch fails. Each branch starts the next
- * screen and finishes this one.
+ * screen and finishes this one, passing on the extras and data URI the splash was launched with so
+ * the next screen can still act on them.
  */
 package br.net.evviria.showb.ui;
 
@@ -148,9 +149,31 @@
         }
         else    // If the user is not yet logged in, redirect to Login activity
         {
-            startActivity(new Intent(this, LoginActivity.class));
+            startActivity(buildNextIntent(LoginActivity.class));
             finish();
         }
+    }
+
+    /**
+     * Builds the intent for the next screen, carrying over the extras and data URI of the intent
+     * that launched the splash (for example from a notification or a link), so that information
+     * is not lost on the way through.
+     */
+    private Intent buildNextIntent(Class<?> target)
+    {
+        Intent next = new Intent(this, target);
+        Intent launch = getIntent();
+        if (launch != null)
+        {
+            // Copies nothing when the launch intent has no extras.
+            next.putExtras(launch);
+
+            if (launch.getData() != null)
+            {
+                next.setData(launch.getData());
+            }
+        }
+        return next;
     }
 
     /**
@@ -213,9 +236,10 @@
                 }
 
                 // Start Main activity
-                Intent startActivity = new Intent(SplashActivity.this, MainActivity.class);
+                Intent startActivity = buildNextIntent(MainActivity.class);
                 // Both extras are always set, so MainActivity receives the saved id even when the
-                // User holds only the fallback fields.
+                // User holds only the fallback fields. They are put after the forwarded launch
+                // extras, so they win over any launch extra with the same name.
                 startActivity.putExtra("userID", userID);
                 startActivity.putExtra("user", user);  // Send user information
                 startActivity(startActivity); //Start Main activity
@@ -234,7 +258,7 @@
                 user.isMBzoneActive = false;
 
                 // Start Main activity
-                Intent startActivity = new Intent(SplashActivity.this, MainActivity.class);
+                Intent startActivity = buildNextIntent(MainActivity.class);
                 startActivity.putExtra("userID", userID);
                 startActivity.putExtra("user", user);  // Send user information
                 startActivity(startActivity); //Start Main activity
